When a number typed into the app is refused, nothing records the reason. The validator can turn input down at several points: the input is blank, a character is not allowed, a short number is not whitelisted, the number fails to parse, or it is not a possible number for the region. Each of these returns a plain false. The parser's error type is dropped. The fallback to "US" when the locale has no usable country also happens without a trace.

Each rejection should leave a low-level diagnostic giving its cause. The diagnostics should not echo the number itself. The accept/reject results must stay exactly as they are.

The validator works in stages and every one of them ends quietly. `isValid` returns false for null or whitespace-only input. It returns false when the trimmed text does not match `phonePattern`. For four digits or fewer it returns whatever `emergencyNumbers.contains(digitsOnly)` gives. Longer input goes to `phoneUtil.parse`, and the method returns true only when `isPossibleNumber` agrees. Parse failures land in an empty catch that holds only the comment "not parseable, fall through". When the possibility check fails, the code calls `phoneUtil.isValidNumber(parsed)` and throws the result away, then drops to the final `return false`.

The visible caller is the type-in-number fragment, which calls `isValidPhone(numStr)` and probably shows a generic error when it gets false. Several different causes therefore collapse into one boolean that nobody records. A stray letter, a four-digit code missing from the whitelist, a parse failure against the wrong region, and a number that is simply too short for its country all look identical. The region adds another blind spot. `getDefaultCountry` silently substitutes "US" when the locale country is not two letters long, so a device with an empty or numeric region is validated against US rules with no hint of that anywhere.

The gap to close is diagnostics. I want one log statement at each point where the method decides to reject, plus one where the default region falls back. The causes are already distinct in the code, so this is mostly a matter of naming them at the point of decision.

For the mechanism I use `java.util.logging.Logger`, held in a private static field keyed by the class name. It is in the standard library and needs only two imports, `Level` and `Logger`. I considered a platform-specific logger, but nothing of that kind is imported here, and the standard one needs no new dependency. Every message goes out at `Level.FINE`, since a rejection is an ordinary outcome and not a warning. Each statement that builds its message by concatenation is guarded by `logger.isLoggable(Level.FINE)` so that string concatenation and the extra library calls cost nothing when fine logging is off.

What the messages carry matters as much as where they sit. These are phone numbers typed by a user, and I do not want them in logs. Every message reports lengths and digit counts instead: `trimmed.length()` for the format failure and `digitsOnly.length()` after stripping. Each message also states the reason, and the region where one applies. The parse-failure message adds `ex.getErrorType()` and `ex.getMessage()`. The library produces these from its own checks, and they describe the category of failure rather than quoting the input. For the not-possible branch I ask `phoneUtil.isPossibleNumberWithReason(parsed)` for its reason. That distinguishes too short, too long and invalid country code, which is exactly what a maintainer needs when a legitimate number is refused. I also include `parsed.getCountryCode()` so that a region mismatch shows up.

The `isValidNumber` call that currently does nothing finally gets a use. I keep calling it in the same place and store its result in a local. The result appears in the diagnostic, which gives a second opinion on numbers that fail the looser possibility check. Return values do not change. The branch still falls through to `return false`, and the trailing comment "Reached when parsing throws or the possibility check fails" stays accurate. The empty catch's comment becomes false once the catch logs something, so I replace it.

In the short-number branch I split the return into a local `whitelisted` so I can log only when it is false. I deliberately do not log accepted emergency numbers: acceptance is the normal path and needs no diagnosis. A lone "+" gives an empty `digitsOnly`, which is not in the set, so it is logged as a rejected short number with 0 digits. That is accurate and matches the existing comment. The whitespace-only branch gets its own message. It sits right next to the format check, so I treat the two together.

Here is how two inputs behave. For "1234" today, `isValid` strips nothing, finds four digits, gets false from the whitelist and returns false without a trace. Afterwards it still returns false. With FINE enabled it also logs "Rejected short number with 4 digit(s): not in the emergency whitelist". For "abc" the pattern fails and false comes back as before. The log now reads "Rejected phone number of length 3: contains characters outside the allowed set". For a valid US-style ten-digit number the possibility check passes, and the method returns true exactly as before, with nothing logged.

The class Javadoc gets a sentence saying that rejection reasons are logged at FINE and that numbers are described by length rather than content. The constraint is written down so later edits do not start logging raw input. I leave `isValidPhone`'s signature and documentation untouched, because its behaviour does not change.

Edge cases need a look. `region` could in principle be null when someone calls `isValid` directly. String concatenation turns that into "null" rather than throwing, and the library call behaves as it does today. The `isPossibleNumberWithReason` call runs only inside the guarded block and only after a successful parse, so it cannot add a new exception path. `getDefaultCountry` logs the locale and the rejected country value. Neither of those is user data.

Tests should pin down that the boolean results are unchanged for each branch: null, blank, letters, "9-1-1", "1234", a lone "+", an unparseable long string and a too-short long number. A test that attaches a handler to the class logger at FINE could further check that each rejection produces exactly one record. It could also check that no record contains the digits of the input for a long number, which keeps the privacy property from regressing.

@@ -4,6 +4,8 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import com.google.i18n.phonenumbers.NumberParseException;
@@ -12,8 +14,13 @@
 
 /**
  * Lightweight phone number validator with a whitelist of short emergency numbers.
+ * <p>
+ * Rejection reasons are logged at FINE level. Numbers are described by length and digit
+ * count only, never by their content.
  */
 public abstract class PhoneNumberValidator {
+
+    private static final Logger logger = Logger.getLogger(PhoneNumberValidator.class.getName());
 
     private static final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
@@ -25,6 +32,10 @@
         String country = Locale.getDefault().getCountry();
         if (country != null && country.length() == 2) {
             return country;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Default locale " + Locale.getDefault() + " has no two-letter country ("
+                    + country + "), falling back to US");
         }
         return "US";
     }
@@ -70,6 +81,7 @@
     public static boolean isValid(String phoneNo, String region) {
         // Whitespace-only input is rejected.
         if (phoneNo == null || phoneNo.trim().isEmpty()) {
+            logger.fine("Rejected phone number: null, empty or whitespace-only input");
             return false;
         }
         String trimmed = phoneNo.trim();
@@ -77,6 +89,10 @@
         // Step 1: basic format check
         if (!phonePattern.matcher(trimmed).matches()) {
             // Only '+', digits, whitespace, '-', '(', ')' and '.' are allowed; any letter rejects.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Rejected phone number of length " + trimmed.length()
+                        + ": contains characters outside the allowed set");
+            }
             return false;
         }
 
@@ -85,7 +101,12 @@
         // Up to four digits is accepted only when whitelisted after stripping separators, e.g.
         // "9-1-1" true, "1234" false. A lone "+" gives "" and is rejected.
         if (digitsOnly.length() <= 4) {
-            return emergencyNumbers.contains(digitsOnly);
+            boolean whitelisted = emergencyNumbers.contains(digitsOnly);
+            if (!whitelisted && logger.isLoggable(Level.FINE)) {
+                logger.fine("Rejected short number with " + digitsOnly.length()
+                        + " digit(s): not in the emergency whitelist");
+            }
+            return whitelisted;
         }
 
         // Step 3: parse the number; longer numbers are accepted only if possible for the region
@@ -95,9 +116,20 @@
             if (possible) {
                 return true;
             }
-            phoneUtil.isValidNumber(parsed);
+            boolean valid = phoneUtil.isValidNumber(parsed);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Rejected number with " + digitsOnly.length() + " digits for region "
+                        + region + ": not possible (reason "
+                        + phoneUtil.isPossibleNumberWithReason(parsed) + ", country code "
+                        + parsed.getCountryCode() + ", isValidNumber=" + valid + ")");
+            }
         } catch (NumberParseException ex) {
-            // not parseable, fall through
+            // not parseable, record the library's error type and fall through
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Rejected number with " + digitsOnly.length() + " digits for region "
+                        + region + ": parse failed (" + ex.getErrorType() + ": "
+                        + ex.getMessage() + ")");
+            }
         }
 
         // Reached when parsing throws or the possibility check fails.
